Every call to scheduleTimer queues one more timer tick, even when one is already waiting. A second request, from init or a subclass, starts a parallel tick chain, so onTimer fires twice per period. The welcome timer should never have more than one tick pending.

scheduleTimer only calls handler.sendEmptyMessageDelayed(MSG_TIMER, 200). It never looks at what is already queued. A timer-driven subclass calls scheduleTimer() from inside onTimer to keep counting. So if anything asks for a tick while one is still pending, there are now two independent chains, and each one re-arms itself. Suppose init runs at t=0 and a subclass asks for a tick at t=50. Today MSG_TIMER is delivered at 200 and at 250. If onTimer reschedules each time, it then fires at 400, 450, 600, 650 and so on. Elapsed-time logic driven by onTimer would count twice as fast. That means reaching the minimum and maximum show times early and possibly calling notifyReady or initAppTask on the wrong tick. init() has the same weakness if it is called a second time.

The fix belongs in scheduleTimer itself, because every caller goes through it. Before posting, it drops any pending MSG_TIMER with handler.removeMessages(MSG_TIMER), so the newest request wins. With the same example, the t=50 request removes the tick due at 200 and queues one for 250. After that there is a single chain at 250, 450, 650. I considered a flag that ignores a request while a tick is pending. But that keeps the older deadline, and a flag has to be reset correctly in onTimer and destroy. The message queue already knows what is pending, so asking it is simpler.

The handler is on the main looper, but the handler's comment says messages may be sent from any thread. removeMessages and sendEmptyMessageDelayed can each be called from any thread, but two threads could interleave between them and still leave two ticks queued. So the pair runs under synchronized (handler). Rescheduling from inside onTimer still works: the message being handled has already been taken off the queue, so removeMessages finds nothing and the next tick is queued as before. MSG_READY_CHECK messages are not touched, and destroy still clears everything.

A test should call init() and then scheduleTimer() before the first tick and check that onTimer runs exactly once. It should also check that a subclass rescheduling from onTimer keeps a single steady chain.

@@ -64,6 +64,7 @@
     };
 
     public void init() {
+        // Calling init again restarts the pending tick instead of starting a second timer chain.
         scheduleTimer();
     }
 
@@ -123,8 +124,13 @@
 
     protected void scheduleTimer() {
         // A single tick 200 ms later; the base onTimer does nothing, so further ticks need another
-        // call to this.
-        handler.sendEmptyMessageDelayed(MSG_TIMER, 200);
+        // call to this. A tick that is still pending is dropped first, so at most one MSG_TIMER is
+        // ever queued and two requests cannot start two self-renewing timer chains.
+        // Remove and send together, since callers may run on any thread.
+        synchronized (handler) {
+            handler.removeMessages(MSG_TIMER);
+            handler.sendEmptyMessageDelayed(MSG_TIMER, 200);
+        }
     }
 
     protected void checkWelcomeReady() {
